The "no lyrics" panel always stacks its three actions (play, add to queue, add to playlist) as separate full rows beneath the optional picture and tip. Where the panel gets little height, such as in landscape or inside a small player pane, that stack needs more room than there is, and the last actions get squeezed or cut off. A screen that hosts the panel should be able to ask for the three actions next to each other on one line, with the icon above its label. Screens that do not ask must keep the stacked rows exactly as they are today.

The panel draws its actions as three consecutive EmptyAction calls, one each for play, queue and playlist. Each EmptyAction is a Row with the icon on the left and the label beside it, padded by 20.dp horizontally and 10.dp vertically. The calls sit directly in the panel's centred column, so the rows can only be stacked. No parameter lets a caller arrange them differently, although the picture and the tip above them are already optional.

The cost of stacking is height. A filled Material icon is 24 dp tall by default, and the vertical padding adds 20 dp, so a row takes at least 44 dp and three rows take at least 132 dp before any picture or tip. A Compose Column measures its unweighted children in order and gives each one only the height that is left. When space runs out, it is therefore the last action that suffers. The enclosing column probably does not scroll, because the header comment only calls it centred, but that deserves a quick check.

The three actions are short and all equally important, so putting them side by side is the natural way to save height. I add a Boolean parameter, actionsSideBySide, with a default of false. When it is true, the actions go into one full-width Row and each takes an equal share of the width, with its icon above its label. When it is false, the same EmptyAction rows are stacked in the same order with the same paddings, colours and font size.

Take a panel with 100 dp of height and neither picture nor tip. Under the present code the first two rows take 44 dp each and leave 12 dp for the playlist row, which is less than that row's 20 dp of vertical padding, so its icon and label get no height. With the option on, a cell needs 10 dp of padding, 24 dp of icon, a 4 dp gap, the label and another 10 dp of padding, which is 48 dp plus the label. If a label line is 24 dp tall, which depends on the theme and the font scale, that makes 72 dp, or 96 dp when a label wraps to two lines. Both fit in 100 dp.

With the same 100 dp and the option left off, the result is the present one: 44, 44 and 12 dp. That is deliberate. I considered measuring the available height and switching layouts automatically, but that would change how the panel looks for callers who never asked for it. It would also need a height threshold that depends on font scale, label length and whether a picture is given. The hosting screen knows its own space better than the panel does, so it should decide.

Making the panel scroll is the other obvious alternative, and I reject it too. Scrolling would keep every action reachable, but the last one would still start out of sight. A vertically scrolling column inside a parent that already scrolls vertically also fails when it is measured with unbounded height, and I would have to check every host before risking that.

The two layouts must not drift apart. If I wrote the three calls twice, once per branch, a later change to a callback could easily reach only one of them. So I describe each action once, as a small private EmptyActionItem holding the icon, the label and the click callback, and I build one list of three. Each branch then only decides how to draw that list. The LyricApi calls and their arguments stay the same, and stringResource is still called during composition, where it has to be.

EmptyAction then takes an EmptyActionItem instead of a separate icon, text and callback. It is private, so no other file can depend on its signature. The side-by-side version is a separate EmptyActionCell, because a Row with a start gap and a Column with a top gap and centred text have little structure in common. Folding both into one function with a flag would make each harder to read. The cell keeps clickable before padding, so its padded area responds to taps just as it does in a row.

Label length is the main edge case. A third of a narrow screen may be too little for the playlist label, and translations can be longer still. The cell therefore uses only 4.dp of horizontal padding and lets the text wrap, centred under the icon. The Row keeps its default top alignment, so the icons stay level when one label takes two lines and the others take one. A cell with a shorter label then has a slightly shorter touch area, which I accept. The option does not guarantee a fit either, since a tall picture can still use up the space.

For compatibility, the new parameter goes last and has a default, so existing calls still compile, whether they pass arguments by position or by name. The header comment says that each row is drawn by EmptyAction, which is no longer the whole story, so it has to describe both layouts. The KDoc should say when the option is useful. The only new import is TextAlign, which comes from the Compose UI libraries already in use here.

A Compose UI test should pin down both arrangements. With the option off, the three labels should have increasing top positions in the order play, queue, playlist. With it on, the three clickable nodes should share the same top and have equal widths, up to pixel rounding, in that same order from left to right. A further case with the option on and 100 dp of height should check that the playlist label is displayed. If LyricApi can be replaced in tests, tapping each action in both layouts should reach the same call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred column for a song with no lyric: a picture and a tip only when their resource
- * ids are given, then three action rows that are always shown. Each row is drawn by the private
- * EmptyAction, which tints its icon and label with the palette's primary colour and calls back on
+ * ids are given, then three actions that are always shown. They are stacked as rows drawn by the
+ * private EmptyAction or, when the caller asks, set side by side as cells drawn by the private
+ * EmptyActionCell. Both tint the icon and label with the palette's primary colour and call back on
  * a tap. The callbacks pass the song's id to LyricApi, play also passes its name and artist, and
  * add-to-playlist also passes the palette.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lyric.LyricApi
@@ -36,7 +38,8 @@
 
 /**
  * The lyric "no lyrics" panel: an optional picture and tip text, then a play, add-to-queue and
- * add-to-playlist row for the song, each handed to LyricApi.
+ * add-to-playlist row for the song, each handed to LyricApi. With [actionsSideBySide] the three
+ * share one line instead, icon above label, for places where three stacked rows are too tall.
  */
 @Composable
 fun LyricEmptyContent(
@@ -47,6 +50,7 @@
     imgNormal: Int? = null,
     noLyrics: Int? = null,
     colors: LyricColors = LyricColors.DEFAULT,
+    actionsSideBySide: Boolean = false,
 ) {
     // Read here during composition, since the click lambdas below are not composable and cannot
     // read LocalContext themselves.
@@ -69,17 +73,52 @@
                 fontSize = 16.sp,
             )
         }
-        // The three rows share one layout and palette and differ only in icon, label and callback,
-        // so adding an action means one more EmptyAction call.
-        EmptyAction(Icons.Filled.PlayArrow, stringResource(R.string.play), colors) {
-            LyricApi.play(context, musicId, songName, artistName)
+        // Both layouts draw from this one list, so adding an action means one more entry here.
+        val actions = listOf(
+            EmptyActionItem(Icons.Filled.PlayArrow, stringResource(R.string.play)) {
+                LyricApi.play(context, musicId, songName, artistName)
+            },
+            EmptyActionItem(Icons.Filled.List, stringResource(R.string.add_to_queue)) {
+                LyricApi.addToQueue(context, musicId)
+            },
+            EmptyActionItem(Icons.Filled.Add, stringResource(R.string.add_to_playlist)) {
+                LyricApi.addToPlaylist(context, musicId, colors)
+            },
+        )
+        if (actionsSideBySide) {
+            // Equal weights keep the cells the same width, and the default top alignment keeps the
+            // icons level when one label wraps and another does not.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                actions.forEach { action -> EmptyActionCell(action, colors, Modifier.weight(1f)) }
+            }
+        } else {
+            actions.forEach { action -> EmptyAction(action, colors) }
         }
-        EmptyAction(Icons.Filled.List, stringResource(R.string.add_to_queue), colors) {
-            LyricApi.addToQueue(context, musicId)
-        }
-        EmptyAction(Icons.Filled.Add, stringResource(R.string.add_to_playlist), colors) {
-            LyricApi.addToPlaylist(context, musicId, colors)
-        }
+    }
+}
+
+/** What one action shows and does, whichever layout draws it. */
+private class EmptyActionItem(val icon: ImageVector, val label: String, val onClick: () -> Unit)
+
+/**
+ * The side-by-side form of an action. As in EmptyAction, clickable comes before padding.
+ */
+@Composable
+private fun EmptyActionCell(action: EmptyActionItem, colors: LyricColors, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .clickable(onClick = action.onClick)
+            .padding(horizontal = 4.dp, vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(action.icon, contentDescription = null, tint = Color(colors.primaryColor))
+        Text(
+            text = action.label,
+            modifier = Modifier.padding(top = 4.dp),
+            color = Color(colors.primaryColor),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
@@ -88,15 +127,17 @@
  * label is part of the touch target.
  */
 @Composable
-private fun EmptyAction(icon: ImageVector, text: String, colors: LyricColors, onClick: () -> Unit) {
+private fun EmptyAction(action: EmptyActionItem, colors: LyricColors) {
     Row(
-        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 20.dp, vertical = 10.dp),
+        modifier = Modifier
+            .clickable(onClick = action.onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // contentDescription is null because the label beside the icon already names the action.
-        Icon(icon, contentDescription = null, tint = Color(colors.primaryColor))
+        Icon(action.icon, contentDescription = null, tint = Color(colors.primaryColor))
         Text(
-            text = text,
+            text = action.label,
             modifier = Modifier.padding(start = 10.dp),
             color = Color(colors.primaryColor),
             fontSize = 16.sp,
